If the member club request fails, the screen shows a short toast and then stays empty: no grade, no experience and no grade rows. The only way to try again is to leave and reopen the screen. While the first request is still running, nothing shows that anything is loading. The screen should show that it is loading, stay clearly in a failed state after an error, and let the user retry from there by tapping. A retry must not start overlapping requests or duplicate grade rows. A malformed grade list must not leave half-parsed grades behind.

Today the whole screen depends on one GetMemberClub call that `setUpViewAndData` makes through `getURL`. On success, `onResponse` fills `tv_HuiYuanDengji`, `tv_HuiYuanZhi`, `tv_HuiYuanShenji` and `tv_ConfigureSubject`, loads `ConfigureContent` into the WebView, copies `Grades` into `DenjiLis` and `jinyanLis`, and calls `filldata`. On failure, and also from `onError`, it toasts and posts message 2. The handler's cases 1 and 2 are empty, so those messages do nothing. The failed screen never changes again, and nothing in the class calls `getURL` a second time.

Nothing shows that a request is in flight either. Until the reply arrives, the text views keep whatever the layout gives them. I want three visible states: loading, loaded and failed. From the failed state a tap should run the request again.

The handler already separates the two outcomes, 1 for success and 2 for failure, and both branches of `onResponse` and `onError` already post the right one. So I can hang the state changes there without touching how the reply is interpreted. I will fill the empty cases rather than add a second callback path. Case 1 clears the in-flight flag and the failure flag. Case 2 clears the in-flight flag, sets the failure flag and puts "加载失败，点击重试" on `tv_HuiYuanShenji`. The success branch has already set `tv_HuiYuanShenji` to `UpgradeState` before posting message 1, so case 1 must not touch the text.

I use `tv_HuiYuanShenji` as the status line. It holds the upgrade state, which is only meaningful after a successful load, so borrowing it while loading or after a failure hides nothing. I could add a separate button or a dialog, but that needs a new view in the layout, and this change should stay inside the activity. I register `this` as its click listener in `setUpViewAndData`, next to where the views are found. `onClick` already switches on view ids, so one new case fits its shape. The tap calls `getURL` only when the failure flag is set. After a success, or while loading, it does nothing, so a user tapping the upgrade text on a loaded screen triggers no request.

`getURL` itself gets a guard at the top. If a request is already in flight it returns at once. Otherwise it marks one as in flight, clears the failure flag and shows "正在加载…" on the status line before building the request. The first call from `setUpViewAndData` goes through the same path, so the first load also shows the loading text. Without the guard, two quick taps on the failed status line could each start a GetMemberClub request. Each reply would then run the success branch and rebuild the rows.

The flags are plain fields. They are touched from `getURL`, from `onClick` and from the handler. The callbacks probably already run on the main thread, since `onResponse` calls `setText` directly. The handler is created on the main thread too. So I don't expect any cross-thread access to these fields and use no synchronization.

Once a retry is possible, the grade rows must be rebuildable. `filldata` today only appends to `ly_dengji`, and the response appends to the two lists. That works as long as the success path runs once per activity. With a retry, the rule "success happens at most once" would rest only on the failure flag. So I make the rebuild independent of history. `filldata` first calls `removeAllViews` on `ly_dengji` and then inflates one row per entry, as before. The parsing step replaces the lists instead of appending to them.

The parsing step also has the partial-fill problem noted in its own comment. If element i of `Grades` is not an object, `getJSONObject` throws. `filldata` is then skipped, but the lists keep the entries read before element i. I will read into two local lists first. Only after the loop finishes do I clear `DenjiLis` and `jinyanLis` and `addAll` the locals, then call `filldata`. A bad `Grades` now leaves the lists and `ly_dengji` exactly as they were. The two member lists stay parallel because both are replaced together from locals that grew in step. I keep the field names and types, because other code may read them.

An example of the failure path: a reply of {"Success":"false","ErrorMessage":"令牌失效"} today parses. `Item` becomes null because `optString("Item")` returns an empty string and `new JSONObject("")` throws. The else branch toasts "令牌失效" and posts 2, which changes nothing. The screen stays blank for good. With the new lines the same toast appears, case 2 marks the load failed and the status line reads "加载失败，点击重试". A tap calls `getURL`, which shows "正在加载…" and sends the same UserId and UserToken again. `onError` follows the same route, except that the toast text is "请求服务失败，请稍后再试".

An example with a bad grade list: Success is "true" and Grades is [{"GradeName":"铜牌","Value":"0"}, 5]. Today `DenjiLis` ends up holding "铜牌" and `jinyanLis` "0", because the exception comes at index 1. `filldata` is skipped, and the handler still gets message 1. With the new lines the locals hold that one entry when index 1 throws. The fields stay empty, no rows are drawn, and message 1 still arrives, so the screen counts as loaded with its text fields filled. That is deliberate: the reply did succeed, and retrying would most likely return the same list.

Three comments become false and need rewriting. The class comment says the handler messages change nothing. The comment above `handler.sendEmptyMessage(1)` says the cases are empty. The comment on the `Grades` parse describes the partial-fill behaviour. The `filldata` Javadoc should also say that it clears existing rows, and the `getURL` Javadoc should mention the in-flight guard and the loading text. The error texts, the toast behaviour, the request fields and the `Success`/`Item` parsing all stay as they are. The classes that open this screen only start it with an Intent, so they see no difference apart from the new states on screen.

A test should pin down four things. The failure reply leaves the status text "加载失败，点击重试" with the load marked failed. A click on `tv_HuiYuanShenji` then starts exactly one new request, and a second click before the reply starts none. After a failure followed by a success carrying two grades, `ly_dengji` has exactly two children. A success whose `Grades` has a non-object element leaves both lists empty and `ly_dengji` without children. It is also worth checking that a tap on the status line after a success performs no request.

I leave `onActivityResult` and the menu case alone. They have nothing to do with loading the club data.

@@ -2,8 +2,8 @@
  * Shows the member club screen. One GetMemberClub request, sent with UserId and UserToken when the
  * views are set up, fills the grade, experience, upgrade-state and subject text views and loads
  * HTML content into a WebView. The Grades array is copied into two parallel lists, which filldata
- * turns into rows in ly_dengji. Failures show a toast; the handler messages posted afterwards
- * change nothing.
+ * turns into rows in ly_dengji. While the request runs, tv_HuiYuanShenji says so; a failure shows
+ * a toast and leaves tv_HuiYuanShenji offering a retry, which a tap on it starts.
  */
 package com.mitevia.jzsq.activity;
 
@@ -47,6 +47,14 @@
 	private LinearLayout ly_dengji;
 	private TextView tv_HuiYuanDengji, tv_HuiYuanZhi, tv_HuiYuanShenji,tv_ConfigureSubject;
 	private WebView WebView;
+	/**
+	 * True while a GetMemberClub request is in flight, so a second request cannot overlap it.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last request failed; only then does a tap on tv_HuiYuanShenji retry it.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Parallel to jinyanLis: entry i of each list comes from element i of Grades.
 	 */
@@ -73,6 +81,9 @@
 		tv_HuiYuanZhi = (TextView) findViewById(R.id.tv_HuiYuanZhi);
 		tv_HuiYuanShenji = (TextView) findViewById(R.id.tv_HuiYuanShenji);
 		tv_ConfigureSubject = (TextView) findViewById(R.id.tv_ConfigureSubject);
+		// The upgrade-state line doubles as the status line: it reports loading and, after a
+		// failure, retries the request when tapped.
+		tv_HuiYuanShenji.setOnClickListener(this);
 		// DOM storage and JavaScript are enabled before getURL, so the HTML loaded from the reply
 		// can use them.
 		WebView =  findViewById(R.id.ContentInfo);
@@ -84,10 +95,12 @@
 	}
 
 	/**
-	 * Inflates one members_item per grade with wrap-content width and weight 1, so the spare width
+	 * Rebuilds ly_dengji from the two lists: rows already there are removed first, then one
+	 * members_item per grade is inflated with wrap-content width and weight 1, so the spare width
 	 * of ly_dengji is split evenly among the rows.
 	 */
 	private void filldata() {
+		ly_dengji.removeAllViews();
 		for (int i = 0; i < DenjiLis.size(); i++) {
 			View view = LayoutInflater.from(this).inflate(R.layout.members_item, null);
 			((TextView) view.findViewById(R.id.tv_jinyanzhi)).setText(jinyanLis.get(i) + "");
@@ -102,9 +115,16 @@
 
 	/**
 	 * Unlike the calls in LogOut, this one reads success from the Success key, and the Item value
-	 * is itself a JSON string that is parsed a second time.
+	 * is itself a JSON string that is parsed a second time. Does nothing while a request is
+	 * already in flight; otherwise shows the loading text on tv_HuiYuanShenji and sends a new one.
 	 */
 	private void getURL() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tv_HuiYuanShenji.setText("正在加载…");
 		nameSpace = "http://tempuri.org/";
 		methodName = "GetMemberClub";
 		JSONObject jsonob = new JSONObject();
@@ -140,21 +160,29 @@
 					WebView.loadDataWithBaseURL(null,Item.optString("ConfigureContent"), "text/html", "utf-8", null);
 					JSONArray resultsArray;
 					try {
-						// getJSONArray throws if Grades is missing, and then filldata is skipped;
-						// if a later element fails, the lists keep the entries read before it.
+						// getJSONArray throws if Grades is missing, and getJSONObject if an element
+						// is not an object; the grades are read into local lists first, so either
+						// failure skips filldata and leaves DenjiLis, jinyanLis and the rows as
+						// they were.
 						resultsArray = Item.getJSONArray("Grades");
+						List<String> grades = new ArrayList<String>();
+						List<String> values = new ArrayList<String>();
 						for (int i = 0; i < resultsArray.length(); i++) {
 							JSONObject object;
 							object = resultsArray.getJSONObject(i);
-							DenjiLis.add(object.optString("GradeName"));
-							jinyanLis.add(object.optString("Value"));
+							grades.add(object.optString("GradeName"));
+							values.add(object.optString("Value"));
 						}
+						DenjiLis.clear();
+						DenjiLis.addAll(grades);
+						jinyanLis.clear();
+						jinyanLis.addAll(values);
 						filldata();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Messages 1 and 2 reach a handler whose cases are empty, so they have no
-					// effect on the screen.
+					// Message 1 ends the load as successful; message 2 ends it as failed and
+					// turns tv_HuiYuanShenji into a retry prompt.
 					handler.sendEmptyMessage(1);
 				} else {
 					String text;
@@ -183,10 +211,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-
+				// tv_HuiYuanShenji already shows UpgradeState, set before this message.
+				loading = false;
+				loadFailed = false;
 				break;
 			case 2:
-
+				loading = false;
+				loadFailed = true;
+				tv_HuiYuanShenji.setText("加载失败，点击重试");
 				break;
 			}
 		}
@@ -215,6 +247,13 @@
 		case R.id.top_img_back:
 			finish();
 			break;
+		case R.id.tv_HuiYuanShenji:
+			// Only a failed load turns the status line into a retry button; while loading or
+			// after a success the tap does nothing.
+			if (loadFailed) {
+				getURL();
+			}
+			break;
 		case R.id.top_img_menu:
 			// Passes this activity twice to CommonUtils.showdialog when the top menu button is
 			// clicked.
